When a row for an equipment type is reused, it can show data from the equipment it held before. If the new equipment has no type description, the old text stays. If its type id matches no known type, the old icon stays. A user then sees a wrong name or picture with nothing to suggest it is wrong, and may see a correct name beside another type's icon. A reused row with a missing description or unknown type should look just like a fresh row given the same equipment. Rows with complete data must look as they do now.

The fault is in `assign`. It looks up the type for `equipment.equipmentTypeId`, then writes the text only if `equipmentTypeDesc` is not null and the icon only if a type was found. Neither condition has another branch, so a view whose data is missing is simply skipped. The comment above the checks admits the result: a reused row keeps its earlier text or icon. On a fresh row that is harmless, because the view still holds whatever the layout put there. On a reused row it shows one equipment's data under another.

Take a row first bound to an equipment with description "Pump" and type id "7", where "7" is in the list. It shows "Pump" and the icon for "7". Now the same holder is assigned an equipment with a null description and type id "9", which is not in the list. Under the present lines both checks fail, nothing is written, and the row still reads "Pump" with the icon for "7". With the new lines both views go back to what they held when the holder was bound, as a fresh row would show.

The mixed case is worse, because it looks plausible. If the second equipment has description "Valve" and type id "9", the present code writes "Valve" and leaves the icon for "7" beside it. The new code writes "Valve" and restores the layout's icon. So the two views have to be decided independently, each with its own fallback, and a missing type must not affect a description that is present.

The simplest repair would be to blank the views: an empty string for the text and a null drawable for the icon. I decide against it because it changes fresh rows too. If the layout gives either view some placeholder content, a fresh row without a description or known type shows that placeholder today, and blanking would wipe it. Hiding the views has a similar drawback, since it could shift the rest of the row. Restoring the initial content removes the stale data and leaves the fresh row's appearance alone.

That means remembering the initial content somewhere, and `newInstance` is the natural place, since it finds both views before `assign` has written to them through this holder. I read the text and drawable there and keep them in two private fields on the new holder. Keeping them per holder also means the drawable that goes back into an image view is the one that came out of it, so rows do not share one instance. If the layout sets no image, the remembered drawable is null, and `setImageDrawable(null)` clears the view, which is the right result.

This relies on `newInstance` receiving a newly inflated view. If it were handed a row that already displays an equipment, it would remember that equipment's text and icon as the defaults. The adapter extends a generic base class and takes an `EquipmentDisplayTypeItemHolder` in its constructor; the base class probably creates a holder once per inflated view and reuses it, but that still has to be checked. I state the requirement in the method's comment, since it becomes part of how the method must be used.

Nothing changes for complete data: a non-null description is still set as it is, and a matched type still supplies its icon through `getIcon` with the image view's context. If `getIcon` returns null for a matched type, that null is still passed on as now; I do not widen the fallback to cover it. The public signatures stay the same, so the adapter is unaffected. I move the two writes into small private methods so that each fallback sits beside the value it replaces, and the comment about stale rows has to go because it becomes false.

A test should bind one holder twice. After a complete equipment, an equipment with a null description and unmatched id must bring back the initial text and drawable. A description with an unmatched id must give the new text and the initial drawable, and a null description with a matched id the reverse. A final binding with complete data should show that the row recovers fully, and a layout without an image should end with a null drawable.

@@ -2,7 +2,8 @@
  * Binds an equipment type row: the display's type description as text, and the icon of the
  * EquipmentType whose id matches the display's type id. The holder built with the type list acts
  * as a template; newInstance hands that list to a fresh holder bound to the row's views, which
- * assign then fills.
+ * assign then fills. A view that has nothing to show for an equipment goes back to the content it
+ * had when the holder was bound, so a reused row looks like a fresh one.
  */
 package com.syrirel.adapters;
 
@@ -23,33 +24,57 @@
     public TextView typeTextView;
     public List<EquipmentType> mEquipmentTypeList;
 
+    // What the row's views held before the first assign; null in a holder that is only a template.
+    private CharSequence mInitialText;
+    private Drawable mInitialIcon;
+
     public EquipmentDisplayTypeItemHolder(List<EquipmentType> equipmentTypeList) {
         mEquipmentTypeList = equipmentTypeList;
     }
 
     /**
-     * Creates a new holder bound to the views of convertView.
+     * Creates a new holder bound to the views of convertView. The view must be newly inflated:
+     * its present text and icon are remembered as the ones to show when an equipment has none.
      */
     public EquipmentDisplayTypeItemHolder newInstance(View convertView) {
         EquipmentDisplayTypeItemHolder h = new EquipmentDisplayTypeItemHolder(mEquipmentTypeList);
         h.typeImageView = (ImageView) convertView.findViewById(R.id.equipment_type_image);
         h.typeTextView = (TextView) convertView.findViewById(R.id.equipment_type_name);
+        h.mInitialIcon = h.typeImageView.getDrawable();
+        h.mInitialText = h.typeTextView.getText();
         return h;
     }
 
     /**
-     * Assigns data in struct to UI element members of view.
+     * Assigns data in struct to UI element members of view. Both views are written on every call,
+     * so a reused row keeps nothing of the equipment it showed before.
      */
     public void assign(EquipmentDisplay equipment) {
         EquipmentType equipmentType = getEquipmentType(equipment.equipmentTypeId);
-        // A null description, or a type id with no match in the list, leaves that view untouched,
-        // so a reused row keeps its earlier text or icon.
-        if (equipment.equipmentTypeDesc != null) {
-            typeTextView.setText(equipment.equipmentTypeDesc);
+        assignTypeText(equipment.equipmentTypeDesc);
+        assignTypeIcon(equipmentType);
+    }
+
+    /**
+     * Shows the description, or the initial text of the row when the description is null.
+     */
+    private void assignTypeText(CharSequence description) {
+        if (description != null) {
+            typeTextView.setText(description);
+        } else {
+            typeTextView.setText(mInitialText);
         }
+    }
+
+    /**
+     * Shows the icon of the type, or the initial icon of the row when the type is null.
+     */
+    private void assignTypeIcon(EquipmentType equipmentType) {
         if (equipmentType != null) {
             Drawable drawable = equipmentType.getIcon(typeImageView.getContext());
             typeImageView.setImageDrawable(drawable);
+        } else {
+            typeImageView.setImageDrawable(mInitialIcon);
         }
     }
 
